Pulling to refresh the home feed reloads the posts but never asks for the school notice again, and once the notice bar exists any later notice is ignored. Parents who keep the app open can miss an announcement or keep reading a withdrawn one. A pull should bring the notice up to date too. A notice the parent has closed should stay closed until its text changes or it is withdrawn and published again.

The refresh listener does one thing today: it calls `getHomeInfo` with the ids from preferences. The notice is not requested there, so it is probably fetched only while the view is being set up. Even if it were requested again, `returnMaquee` would drop the answer, because its whole body sits behind `mViewStubView == null`. That guard is right for the inflation, since a `ViewStub` can be inflated only once, but it also blocks every later text. Both halves have to change together; either one alone leaves the user with the old notice.

In the listener I request the notice next to the home data, with the null check on `mPresenter` that this class uses for presenter calls. In `returnMaquee` I keep the guard around the inflation, the selection and the close listener only, and move the text handling out of it. Hooking the request into `getHomeInfo` is the other obvious place, but that method takes student and class ids that the notice call does not need, and it would probably double the request during the first load.

The delicate part is the close button. It only hides the bar, so showing the bar on every answer would bring a dismissed notice back on each pull. I compare the incoming content with what the `TextView` already holds and touch the bar only when they differ. That needs no extra field, because the view keeps its text while hidden. An answer with no data or empty content now means there is no notice: an existing bar is hidden and its text is cleared, so the same wording counts as new if it is published again. This applies even if the parent had closed it earlier, which I think is right for something withdrawn and reissued.

Take a first answer of "Closed Monday" followed by "Closed Tuesday". Under the present lines the first inflates the bar and the second fails the guard, so the bar still says Monday. Under the new lines the second differs from the held text, replaces it and makes the bar visible, even if the parent had closed Monday's notice. If the second answer is "Closed Monday" again, nothing is touched, and a closed bar stays closed. If it is empty, the present lines leave the bar standing, while the new ones hide it. An empty first answer still inflates nothing.

A test should pin those sequences: changed text after a close shows the bar, identical text after a close does not, an empty answer hides it, and the same text after an empty answer shows it again. It should also check that a pull asks the presenter for the notice as well as the home data. One side effect still has to be checked: if the notice request reports failures through the same callback as the home data, a pull without network probably shows the error toast twice.

@@ -183,6 +183,10 @@
                 // Ids are read from preferences on each pull, so a student or class switch saved
                 // there is picked up.
                 getHomeInfo(PreferenceUtil.getCurrentStudentId(), PreferenceUtil.getUserId(), PreferenceUtil.getCurrentClassId());
+                // The notice is asked for again too; returnMaquee decides whether the bar changes.
+                if (mPresenter != null) {
+                    mPresenter.getMaqueeInfo();
+                }
             }
         });
 
@@ -699,22 +703,38 @@
 
     @Override
     public void returnMaquee(MaqueeInfo info) {
-        // mViewStubView guards the inflate, because a ViewStub can be inflated only once; later
-        // notices are ignored once the bar exists.
-        if (info.getResData() != null && !TextUtils.isEmpty(info.getResData().getContent()) && mViewStubView == null) {
+        String content = info.getResData() == null ? null : info.getResData().getContent();
+        if (TextUtils.isEmpty(content)) {
+            // No notice any more: the bar is hidden, and its text is cleared so that the same
+            // notice counts as new if it is published again.
+            if (mViewStubView != null) {
+                TextView oldTextView = mViewStubView.findViewById(R.id.text_tv);
+                oldTextView.setText(null);
+                mViewStubView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // mViewStubView guards the inflate, because a ViewStub can be inflated only once.
+        if (mViewStubView == null) {
             mViewStubView = mViewStub.inflate();
-            TextView textView = mViewStubView.findViewById(R.id.text_tv);
-            textView.setText(info.getResData().getContent());
             // Selects the TextView, which a marquee-ellipsized TextView needs before it scrolls.
-            textView.setSelected(true);
+            mViewStubView.findViewById(R.id.text_tv).setSelected(true);
             mViewStubView.findViewById(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bar is only hidden, and since mViewStubView stays set, later notices do
-                    // not show it again.
+                    // The bar is only hidden and keeps its text, so the same notice does not show
+                    // it again.
                     mViewStubView.setVisibility(View.GONE);
                 }
             });
+        }
+
+        // Only a changed text touches the bar, so a notice the user closed stays closed.
+        TextView textView = mViewStubView.findViewById(R.id.text_tv);
+        if (!TextUtils.equals(content, textView.getText())) {
+            textView.setText(content);
+            mViewStubView.setVisibility(View.VISIBLE);
         }
     }
 
